Simplify how the splash screen decides when to leave and where to go. Today the same steps for reading an id, storing it and choosing a screen are repeated for events, news and prayers, so supporting another kind of item means copying them again. The wait logic also carries state flags that never affect the outcome, which suggests a coordination between conditions that does not exist. Remove the repetition and the dead state. Behaviour must stay the same: extra names and their precedence, the stored id, the fallback to the main screen, and both exit triggers.

The part of this screen that matters is runStartIntent. It looks for id_event, then id_noticia, then id_oracao, and for the first one present it reads the string, parses it, writes it to prefs.onCLickID and builds an intent for the matching activity. Those steps are written out three times, and only the extra name and the activity class differ between the copies. The name is even typed twice in each copy, once for hasExtra and once for getStringExtra, so a slip in one of them would send a valid launch to the main screen, through the final else or the catch, without any sign of the mistake.

The second awkward spot is the exit condition. Three private flags describe a wait for several things to finish: terminouTempoMinimo, terminouAnimacaoLogo and terminouAnimacaoJalrevio. The first is never used after its declaration. The second is set to true in both the animated and the non-animated path, but no condition tests it. The third starts true and never changes, so the if around runStartIntent in onAnimationEnd always passes. A reader has to work all of this out before seeing that the end of the logo animation simply leaves the splash.

For the destinations I want the varying data in one place and the steps written once. An ordered list of pairs, extra name to activity class, does that. runStartIntent takes the first pair whose extra is present, parses and stores the id, and yields the class. Adding a fourth kind of item then means adding one pair, and the name used for the check is necessarily the name used for the read.

I considered a small generic helper called from a when expression, which would keep the reified intentFor calls. It removes the parsing duplication, but each branch would still repeat its extra name for the check and the read. The list avoids that. Since the class is now a value and not a type argument, I construct the Intent directly with the context and the class. Without parameters, intentFor amounts to the same explicit intent, so the helper's import is no longer needed.

Order is the detail I must not lose. The present chain lets id_event win over id_noticia, and id_noticia win over id_oracao. I therefore use a list and firstOrNull, which walks it in declaration order, and I put the precedence in the comment on the list. Somebody who later sorts the entries alphabetically or moves one for neatness should know that the order is part of the behaviour.

The failure path needs the same care. It would be tempting to skip an extra whose id does not parse and try the next one, but that changes the result. Today a bad id_event throws inside the try and the catch opens MainScrollActivity, even if a good id_noticia is also there. I keep the selection based on presence alone and parse only the selected extra, still inside the try. The catch yields null, and null also stands for the case where no extra is present, so both cases reach a single fallback to MainScrollActivity instead of two.

Take a launch with id_noticia set to "42" and nothing else. Under the present code the id_event check fails, the id_noticia branch stores 42 in onCLickID and the intent targets NoticiaActivity. Under the new code firstOrNull passes over the id_event pair, returns the id_noticia pair, stores 42 and yields NoticiaActivity::class.java, which becomes the target of the Intent. The stored value and the destination are identical.

Now take id_event set to "abc" together with id_noticia set to "42". Today Integer.parseInt throws on "abc" before anything is assigned to onCLickID, and the main screen opens. With the list, the id_event pair is selected because the extra is present, parseInt throws at the same point, telaDoItem is null and the main screen opens with the stored id untouched. An extra that is present but is not a string behaves alike in both: getStringExtra gives null, parseInt rejects it, and the fallback applies.

On the animation side, the listener implements all four callbacks of Animator.AnimatorListener only to leave three of them empty. AnimatorListenerAdapter is the platform class made for this, so I extend it and override onAnimationEnd alone. The log message stays, and runStartIntent is called directly, because the guard around it was always true. Cancel, repeat and start keep doing nothing, as they do now.

The path without animation creates an anonymous Thread subclass just to sleep for 1000 milliseconds and call runStartIntent. The standard library's thread function starts an ordinary thread with the same body. I keep the background thread on purpose. Moving the delay to a handler on the main thread would change which thread builds Prefs and starts the next activity, and that is a separate decision that does not belong in a simplification.

Nothing outside should need to follow. The three flags are private, and runStartIntent keeps its name and its private visibility. The extra names are a contract with whatever launches the app, probably notifications, so they stay exactly as they are. StartTest builds SplashActivity through Robolectric with a launch intent and runs its setup, and that keeps working because neither the constructor nor the way extras are read changes.

A test worth having should pin the mapping and its order: one launch for each extra with a numeric id, checking the started activity and the stored id, one launch with both id_event and id_noticia, one with an unparseable id_event next to a valid id_noticia, and one with no extras. The last two must both end in MainScrollActivity. When the animation is off, such a test has to wait out the one-second thread before it looks at the started activity. All of these expectations hold for the present code too, so the test could be written first and used to confirm the simplification.

@@ -8,6 +8,8 @@
 package br.com.ixnorio.igreja.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import br.com.ixnorio.igreja.R
@@ -19,17 +21,9 @@
 import br.com.ixnorio.igreja.utils.Prefs
 import kotlinx.android.synthetic.main.activity_splash.*
 import org.jetbrains.anko.info
-import org.jetbrains.anko.intentFor
+import kotlin.concurrent.thread
 
 class SplashActivity : BaseActivity() {
-    private var terminouTempoMinimo = false
-    private var terminouAnimacaoLogo = false
-    /**
-     * Starts true and is not changed here, so the end of the logo animation alone is enough to
-     * leave.
-     */
-    private var terminouAnimacaoJalrevio = true
-
     /**
      * Read from resources on first use; when false, the powered-by text and image are hidden.
      */
@@ -53,32 +47,20 @@
         // The static logo is hidden so that only the animated one plays.
         if (resources.getBoolean(R.bool.animacao_splash)) {
             logo.visibility = View.GONE
-            logoAnimacao.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {}
-
+            logoAnimacao.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(p0: Animator?) {
                     info("terminou animacao logo")
-                    terminouAnimacaoLogo = true
-                    if (terminouAnimacaoJalrevio)
-                        runStartIntent()
+                    runStartIntent()
                 }
-
-                override fun onAnimationCancel(p0: Animator?) {}
-
-                override fun onAnimationStart(p0: Animator?) {}
             })
 
             logoAnimacao.playAnimation()
         } else {
-            terminouAnimacaoLogo = true
-
             // Without the animation, keep the splash visible for a fixed second
-            object : Thread() {
-                override fun run() {
-                    Thread.sleep(1000)
-                    runStartIntent()
-                }
-            }.start()
+            thread {
+                Thread.sleep(1000)
+                runStartIntent()
+            }
         }
     }
 
@@ -87,32 +69,31 @@
         val prefs = Prefs(this)
 
         // Opens the screen of the item sent in the extras; any failure falls back to the main screen
-        val intent = try {
-            // Extras are checked in this order, so with both id_event and id_noticia present the
-            // event screen wins; for example id_noticia "42" stores 42 and opens NoticiaActivity,
-            // while "abc" makes parseInt throw.
-            if (intent.hasExtra("id_event")) {
-                val id = intent.getStringExtra("id_event")
-                prefs.onCLickID = Integer.parseInt(id)
-                intentFor<EventoActivity>()
-            } else if (intent.hasExtra("id_noticia")) {
-                val id = intent.getStringExtra("id_noticia")
-                prefs.onCLickID = Integer.parseInt(id)
-                intentFor<NoticiaActivity>()
-            } else if (intent.hasExtra("id_oracao")) {
-                val id = intent.getStringExtra("id_oracao")
-                prefs.onCLickID = Integer.parseInt(id)
-                intentFor<OracaoActivity>()
-            }else{
-                intentFor<MainScrollActivity>()
+        val telaDoItem = try {
+            telasPorExtra.firstOrNull { (extra, _) -> intent.hasExtra(extra) }?.let { (extra, tela) ->
+                prefs.onCLickID = Integer.parseInt(intent.getStringExtra(extra))
+                tela
             }
         } catch (err: Exception) {
-            intentFor<MainScrollActivity>()
+            null
         }
 
-
         // Finishing keeps the splash out of the back stack.
-        startActivity(intent)
+        startActivity(Intent(this, telaDoItem ?: MainScrollActivity::class.java))
         finish()
     }
+
+    private companion object {
+        /**
+         * Launch extras that carry an item id, with the screen each one opens. They are checked in
+         * this order, so with both id_event and id_noticia present the event screen wins; for
+         * example id_noticia "42" stores 42 and opens NoticiaActivity, while "abc" makes parseInt
+         * throw.
+         */
+        val telasPorExtra = listOf<Pair<String, Class<*>>>(
+            "id_event" to EventoActivity::class.java,
+            "id_noticia" to NoticiaActivity::class.java,
+            "id_oracao" to OracaoActivity::class.java
+        )
+    }
 }
